The wireless transfer server always accepts as many simultaneous clients as the FTP library allows by default. On a phone this should be tunable. Starting the service should optionally take a cap on concurrent logins. Starts that don't ask for a cap must behave exactly as today.

Today onStartCommand calls createServer with no input at all, and createServer builds the connection config by setting only setAnonymousLoginEnabled(true). Every login limit is therefore left at the library's defaults. The service has no way to be told anything else. The start intent is the one piece of per-start information the service receives, and the activity already starts it with a plain Intent, so an optional extra on that intent is the natural channel.

I'll add a public extra name next to the broadcast actions. onStartCommand reads it as an int defaulting to 0 and passes it to createServer. A positive value sets both setMaxLogins and setMaxAnonymousLogins on the ConnectionConfigFactory. Only the anonymous user exists here, so both limits must move together. Otherwise the tighter of the two would silently win. I considered adding a field to FtpConfig, as for chrootDir and chrootFilter. That class lives elsewhere, though, and a start-time option doesn't need to be static global state. I'm not changing the port or getPort, because the activity shows getPort to the user and it must stay the real listening port.

Edge cases: the intent can be null when the system restarts a service. With START_NOT_STICKY that is unlikely, but it's cheap to guard, so null means 0. Zero or a negative value leaves the library defaults untouched rather than guessing what they are. Since createServer only runs while server is null, a cap sent with a second start command while the server runs is ignored, just like the start itself. The comment saying the broadcasts carry no extras stays true, because the new extra belongs to the start intent, not to a broadcast.

For example, a start intent with no extra reads 0, skips the new branch, and builds the same config as now. A start intent carrying 2 sets both limits to 2, so the library refuses a third simultaneous client. A test could start the service with the extra and check that it still starts. A second test could start it without the extra and check the same.

@@ -58,6 +58,12 @@
     public static final String ACTION_FAILEDTOSTART = "com.way.ftp.FTPSERVER_FAILEDTOSTART";
 
     /**
+     * Optional int extra for the start intent: a positive value caps how many clients may be
+     * logged in at once. Without it the library's own limits apply.
+     */
+    public static final String EXTRA_MAX_CLIENTS = "com.way.ftp.EXTRA_MAX_CLIENTS";
+
+    /**
      * A port above 1024 needs no privileged binding; getPort exposes it to callers.
      */
     private static final int PORT = 2121;
@@ -102,7 +108,8 @@
         // a second listener.
         if (server == null) {
             try {
-                server = createServer();
+                int maxClients = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_CLIENTS, 0);
+                server = createServer(maxClients);
                 server.start();
                 sendBroadcast(new Intent(ACTION_STARTED));
             } catch (Exception e) {
@@ -129,7 +136,7 @@
         super.onDestroy();
     }
 
-    private static FtpServer createServer() throws Exception {
+    private static FtpServer createServer(int maxClients) throws Exception {
         // FtpConfig.chrootDir must be set first. With null, new File throws NullPointerException,
         // which onStartCommand reports as a failed start.
         String root = FtpConfig.chrootDir;
@@ -142,6 +149,12 @@
 
         ConnectionConfigFactory connection = new ConnectionConfigFactory();
         connection.setAnonymousLoginEnabled(true);
+        // Only the anonymous user exists, so both limits move together; zero or less keeps the
+        // library defaults.
+        if (maxClients > 0) {
+            connection.setMaxLogins(maxClients);
+            connection.setMaxAnonymousLogins(maxClients);
+        }
         factory.setConnectionConfig(connection.createConnectionConfig());
 
         BaseUser user = new BaseUser();
